Tapping a row in the company list always opens AddOrganizationActivity with mode 1, and a screen showing the list has no say in it. The tap also crashes with ClassCastException when the adapter was built with a themed or otherwise wrapped Context, even if an Activity sits underneath. Let a screen optionally handle the tapped company itself, at any time and without rebinding rows, and go back to the default later. Without that, rows must open the same screen as today, including from a wrapped Activity. A Context with no Activity behind it should still fail loudly on the default route.

The click handler in the bind step does one thing: it casts mContext to Activity and passes it to AddOrganizationActivity.start together with item.getCompanyId() and the literal 1. Two separate limits are folded into that single call. The destination is fixed, so every list built on this adapter is also a launcher for that one screen. And the Context must itself be an Activity, which the compiler does not enforce, because the field is declared as a plain Context.

The second limit is awkward because of when it shows. Building the adapter with the wrong kind of Context is accepted, and nothing in the handler complains until somebody taps a row. The field comment does warn about it, but a warning there is easy to miss from a dialog or a themed container, where the Context at hand is commonly a ContextThemeWrapper around the Activity. An Activity is available in that case; the cast just does not look for it.

Take a company whose id is 42. With the adapter built on an Activity, the present cast succeeds and the start call receives that Activity, 42 and 1. With the adapter built on a ContextThemeWrapper around the same Activity, the same tap throws ClassCastException before start is reached. Under the new lines the first case skips the unwrapping loop entirely, since the Context is already an Activity, and makes the identical call. In the second case the loop takes one step to the base Context, finds the Activity, and start gets that Activity, 42 and 1.

For the fixed destination I want an optional callback that receives the whole company object. Passing only the id would push the host back to searching its own list for the name or balance it may want to show, while the handler already has the item in hand. A nested interface, OnCompanyClickListener, with a setter on the adapter covers this, and it leaves the constructor signature alone. EnergizeCraftsmanActivity builds the adapter with itself and its list, and that call has to keep compiling and behaving as it does now.

I considered making the callback a constructor argument and dropping the built-in launch altogether. That would be the purer separation, but it would force the existing screen to change at the same moment and would turn a forgotten callback into rows that do nothing. Keeping the launch as the default means a screen that never hears about the callback gets exactly the tap it gets today. Another option is a configurable mode number in place of the literal 1, but that only varies the launch and still ties the list to one destination, so I leave the 1 as it is.

The decision between callback and default belongs at tap time, not at bind time. If the bind step captured the callback, a screen that sets it after rows are already displayed would see old rows launching the old screen until they were bound again. So the row handler only forwards its item to onCompanyTapped, and that method reads mCompanyClickListener when it runs. Setting a callback late, replacing it, or passing null to return to the default all take effect on the next tap, with no notify call needed.

When a callback is present, onCompanyTapped returns right after calling it. The built-in launch must not also run, or a host that shows its own dialog would find a second screen opened over it. It also means no Activity lookup happens on that route, so a tap handled by the host places no demand on the kind of Context. The header and field comments currently state the Activity requirement without conditions, so both need to say that it applies to the default launch only.

For the lookup, findActivity walks down from mContext while the current Context is a ContextWrapper and not yet an Activity. The Activity test matters, because Activity is itself a ContextWrapper: unwrapping without checking for Activity first would step straight past the thing being looked for. Nested wrappers are handled by the same loop, one base at a time.

If the walk ends on something that is not an Activity, I keep the final cast and let it throw. An application Context is the obvious example: it is a wrapper, its base is no Activity, and the default launch still ends in ClassCastException just as it does now. The class named in the exception message may be the innermost Context instead of the one passed in, which is a small loss. Silently ignoring the tap would be worse, since the row would look dead and the misuse would go unnoticed. Starting from a non-Activity Context is not an option here either, because start is handed an Activity today and probably relies on it.

The lifetime question is modest. The adapter will hold a reference to the callback, which will often be the screen itself, but it already holds that screen as its Context in the existing use, so this adds no new kind of retention. The callback runs inside the view's click dispatch, so a host can touch its views directly.

A test should bind a row, tap it with a callback set, and check that the callback gets the same company object and that nothing is launched. It should then clear the callback without rebinding and check that the next tap launches with the company id and 1. Two further cases pin the lookup: a ContextThemeWrapper around an Activity must launch from that Activity, and an application Context with no callback must still throw ClassCastException on tap.

@@ -1,13 +1,16 @@
 /*
  * Lists companies from EmpowerManagerResponse in RecyclerView rows, showing each company's logo,
  * short name, balance and service charge, plus the growth value when it is positive. Tapping a row
- * opens AddOrganizationActivity for that company with the mode value 1. Because that launch casts
- * the stored Context to Activity, the adapter has to be built with an Activity.
+ * opens AddOrganizationActivity for that company with the mode value 1, unless the screen has set an
+ * OnCompanyClickListener, which then receives the company instead. The built-in launch needs an
+ * Activity, so without a listener the adapter has to be built with an Activity or with a Context
+ * that wraps one.
  */
 package com.solrorex.pm.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,37 @@
 public class EnergizeCraftsManAdapter extends RecyclerView.Adapter<EnergizeCraftsManAdapter.ViewHolder> {
 
     /**
-     * Has to be an Activity at runtime, because the click handler casts it to one.
+     * Has to be an Activity, or wrap one, as long as taps use the built-in launch. With an
+     * OnCompanyClickListener set, a tap does not need an Activity.
      */
     private Context mContext;
     private List<EmpowerManagerResponse.ResdataBean.CompanyList> mListData;
+    /**
+     * Null means that a tap opens AddOrganizationActivity.
+     */
+    private OnCompanyClickListener mCompanyClickListener;
+
+
+    /**
+     * Receives the company of a tapped row in place of the built-in launch.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(EmpowerManagerResponse.ResdataBean.CompanyList company);
+    }
 
 
     public EnergizeCraftsManAdapter(Context context, List<EmpowerManagerResponse.ResdataBean.CompanyList> listData) {
         this.mContext = context;
         this.mListData = listData;
+    }
+
+
+    /**
+     * Hands row taps to the given listener instead of opening AddOrganizationActivity. Takes effect
+     * on the next tap, also for rows that are already bound; null brings the built-in launch back.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.mCompanyClickListener = listener;
     }
 
 
@@ -80,9 +105,7 @@
         holder.binding.linRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException if the adapter was built with a Context that
-                // is not an Activity.
-                AddOrganizationActivity.start((Activity) mContext, item.getCompanyId(), 1);
+                onCompanyTapped(item);
             }
         });
 
@@ -97,4 +120,27 @@
     }
 
 
+    private void onCompanyTapped(EmpowerManagerResponse.ResdataBean.CompanyList company) {
+        // The listener is read at tap time, so that bound rows follow a later change of it.
+        if (mCompanyClickListener != null) {
+            mCompanyClickListener.onCompanyClick(company);
+            return;
+        }
+        AddOrganizationActivity.start(findActivity(), company.getCompanyId(), 1);
+    }
+
+    /**
+     * Unwraps mContext until an Activity is found. The cast throws ClassCastException if there is
+     * no Activity behind it.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        // An Activity is a ContextWrapper too, so the loop has to stop before unwrapping it.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+
 }
